In the shared flow collector, several branches spell out the same steps by hand. Branches 0, 3, 8 and 11 each pack a result under one extra key, set it on the activity and finish. Branches 9, 20, 22 and the fallback each write their own read-and-retry state loop, and branch 20 writes it twice. Branch 6 assembles the same sheet arguments three times. A correction to any of these has to be repeated in every copy. Each sequence should exist once, with result codes, extra keys, emitted states, call order and exceptions unchanged for callers.

The collector is one large `when` over a branch number, and three sequences in it are written out again and again. None of the copies is wrong today. The trouble is that nothing ties them together, so a reader has to compare them field by field to learn whether they differ on purpose, and anyone correcting one has to remember the rest.

The first sequence is the activity result. Branches 0, 3 and 8 each allocate a one-entry `ta.j_2` array, store the result under a contract key, turn the array into a bundle with `a.a_2.m`, call `setResult` with an `Intent` carrying that bundle, and call `finish`. Branch 11 does the same with slightly different locals and a wrapped value. The only real variables are the activity, the code (4851, 4638, 4639 and -1), the key and the object stored.

The second sequence is the state update: read the value, compute a replacement, offer both to `h`, and start again when `h` returns false. It appears as a `do`/`while` in branch 9 and in the fallback, and as a `while (true)` with `break` in branches 20 and 22. Branch 20 has it twice, once for an empty string and once for anything else, although the two loops differ only in the value they offer.

The third is in branch 6. The `z0_2`, singleton and `y0_2` paths each read `paymentHost.b.c`, the two state values and `paymentHost.k`, then build an `M8.j_2` from them. Only the selection and the third argument vary. The result goes into `sheetArgs`, a nullable local declared for the whole function, and a null check afterwards tells the navigating path apart from the other three.

For the first two I want private helpers in the class. `finishWithResult` takes the activity, code, key and result; `updateState` takes the `i0_2` and a function from the current value to the next one. Both live beside the `when` that uses them. Splitting the `when` into a class per branch would be the more ambitious cure, but the branch number is the constructor contract: callers pass values such as 0, 23, 24 and 29, the last of which lands in the fallback. That redesign would reach well beyond this class, and the repetition can go without it.

I make `updateState` inline, so the lambda costs no allocation on each emission and the loop behaves as if written in place. The function has to run inside the loop, not before it. In branch 9 the copy is made from the current `e8.h_2`, so computing it once and retrying with it would overwrite whatever another writer had just stored. Calling the transform with the freshly read value on every pass keeps that property in all four branches.

One small difference needs stating. Branch 9 and the fallback fetch `viewModel.y` and `viewModel.v` again on each pass, while the helper receives the state object once. Branches 20 and 22 already take theirs before looping. This matters only if one of those properties were pointed at a different state object in the middle of a retry, which is probably never done for a state holder, but it is worth confirming that both are fixed after construction.

Branch 20 collapses into a single call. Take an emission of the empty string: at present `length` is 0, the first loop runs, and it offers null until `h` accepts. With the helper, the lambda yields null and the same offer is made. Take "4242": at present the second loop builds a `v0_2(0, host)` callback and an `O1_2(2131231069, 2, callback, true)` on every attempt. The lambda builds both on every attempt too, so the comment about a new callback each time stays true. The cast to `i0_2` happens once at the call instead of on each pass, and the `N_2` import is no longer needed.

For branch 6 I prefer not to add a helper taking the selection. The selection can be chosen by an `if` expression, after which the shared reads and the single `M8.j_2` construction follow in the same block. That lets the compiler work out the selection type from the two action classes, and I do not have to commit a signature to it. The sheet is then handed to `paymentHost.c` inside that block, so `sheetArgs` and its null check have no purpose left.

Order matters there. On the `y0_2` path the tracker is updated before the form state is read, so that the sheet's snapshot reflects the update. Choosing the selection first, with `tracker.a` inside that choice, and reading the state afterwards preserves this. The check order holds too: `z0_2` is tested first, then equality with the singleton, and anything that is not `y0_2` still throws `A3.b_2` before any sheet is built.

The third argument of `M8.j_2` is true only for the singleton. I derive it from the action itself and not from the selection being null, because a `z0_2` might carry a null selection for all these lines say, and it passes false today. So a `z0_2` holding selection s gives `M8.j_2(s, extras, false, ...)` before and after, and the singleton gives `M8.j_2(null, extras, true, ...)` before and after.

For the activity results, branch 3 is a fair sample. An emitted `O5.h_2` now produces code 4638 and an intent with the result under the `PassiveChallengeActivityContract` key, followed by `finish`. Through the helper the code, key and object are the same, and so is the order of `setResult` before `finish`. I keep the value and receiver casts as locals in each branch, value first, so an emission or receiver of the wrong type fails at the same point as today. Branch 11 still wraps the bank result in `U8.f_2` before handing it over.

The helper's activity parameter is the platform `Activity`, which every one of these receivers must extend, so it needs one new import. The result parameter is a non-null `Any`, since all four branches pass a non-null object. The contract keys stay as literals at the call sites, where a search for a contract name still finds them beside the code that goes with it.

Tests should pin the outcomes and not the helpers. For branches 0, 3, 8 and 11, check the result code, the extra key and that the activity finishes. For the state branches, use a state whose value changes between the read and the first `h` call, and check that the final value is built from the newer one; for branch 20, cover both an empty and a non-empty string. For branch 6, check the selection and third argument on each of the three sheet paths, that the tracker update comes before the form state is read, and that the navigating path never calls `paymentHost.c`.

@@ -26,10 +26,10 @@
 import X9.C_2
 import X9.O1_2
 import X9.X0_2
-import Xa.N_2
 import Xa.i0_2
 import Xa.getValue
 import Y.z1_2
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -89,22 +89,15 @@
         // than by a type check.
         val state = w0_2.a
         // Locals declared outside the when so that each call starts them at null; selection is
-        // used only by branch 17, sheetArgs by branch 6 and text by branches 16 and 25.
+        // used only by branch 17 and text by branches 16 and 25.
         var selection: p_2? = null
-        var sheetArgs: M8.j_2? = null
         var text: String? = null
         when (branch) {
             0 -> {
-                val args = arrayOfNulls<ta.j_2>(1)
                 val result = value as h_2
                 val activity = receiver as AttestationActivity
-                // The result is stored under a single extra key inside a one-entry pair array,
-                // which a.a_2.m turns into the bundle.
-                args[0] = ta.j_2("com.stripe.android.attestation.AttestationActivityContract.extra_result", result)
-                val bundle = a.a_2.m(args)
                 // Uses a fixed custom result code instead of RESULT_OK (-1).
-                activity.setResult(4851, Intent().putExtras(bundle))
-                activity.finish()
+                finishWithResult(activity, 4851, "com.stripe.android.attestation.AttestationActivityContract.extra_result", result)
                 return unitValue
             }
             1 -> {
@@ -143,14 +136,10 @@
                 return unitValue
             }
             3 -> {
-                val args = arrayOfNulls<ta.j_2>(1)
                 val result = value as O5.h_2
                 val activity = receiver as PassiveChallengeActivity
                 // Same pattern as branch 0, but with a different extra key and result code 4638.
-                args[0] = ta.j_2("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result", result)
-                val bundle = a.a_2.m(args)
-                activity.setResult(4638, Intent().putExtras(bundle))
-                activity.finish()
+                finishWithResult(activity, 4638, "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result", result)
                 return unitValue
             }
             4 -> {
@@ -205,42 +194,30 @@
                     // the next line pushes it, wrapped in E_2, to P8.P_2.c.
                     val screen = M_2(formElement, host, coordinator, selectionTarget, formTracker, ownerState, listener)
                     (paymentHost.l_2.get() as P8.P_2).c(E_2(screen))
-                } else if (action is z0_2) {
-                    val sel = action.a
+                } else {
+                    // True only for the singleton action, which opens the sheet with a null
+                    // selection; z0_2 and y0_2 keep the selection they carry.
+                    val withoutSelection = action !is z0_2 && Ia.l.a(action, state)
+                    val sel = if (action is z0_2) {
+                        action.a
+                    } else if (withoutSelection) {
+                        null
+                    } else {
+                        if (action !is y0_2) {
+                            throw A3.b_2()
+                        }
+                        val tracker = paymentHost.i
+                        // Runs before the form state is read below, so the snapshot passed to
+                        // M8.j_2 is taken after this tracker update.
+                        tracker.a(action.a.i)
+                        action.a
+                    }
                     val extras = paymentHost.b.c
                     val formState = (paymentHost.i.c.i as i0_2).getValue() as u9.e_2
                     val linkState = (paymentHost.j.b.i as i0_2).getValue() as T7.d_2
                     val listener = paymentHost.k
-                    // Keeps the action's selection; the third argument is false here and in the
-                    // y0_2 path.
-                    sheetArgs = M8.j_2(sel, extras, false, formState, linkState, null, false, listener)
-                } else if (Ia.l.a(action, state)) {
-                    val extras = paymentHost.b.c
-                    val formState = (paymentHost.i.c.i as i0_2).getValue() as u9.e_2
-                    val linkState = (paymentHost.j.b.i as i0_2).getValue() as T7.d_2
-                    val listener = paymentHost.k
-                    // The singleton action is the only path that passes a null selection and true
-                    // as the third argument.
-                    sheetArgs = M8.j_2(null, extras, true, formState, linkState, null, false, listener)
-                } else {
-                    if (action !is y0_2) {
-                        throw A3.b_2()
-                    }
-                    val tracker = paymentHost.i
-                    val completed = action
-                    // Runs before the form state is read below, so the snapshot passed to M8.j_2
-                    // is taken after this tracker update.
-                    tracker.a(completed.a.i)
-                    val extras = paymentHost.b.c
-                    val formState = (paymentHost.i.c.i as i0_2).getValue() as u9.e_2
-                    val linkState = (paymentHost.j.b.i as i0_2).getValue() as T7.d_2
-                    val listener = paymentHost.k
-                    val sel = completed.a
-                    sheetArgs = M8.j_2(sel, extras, false, formState, linkState, null, false, listener)
-                }
-                // Null only on the x0_2 path, which navigates instead of calling c.
-                if (sheetArgs != null) {
-                    paymentHost.c(sheetArgs)
+                    // The x0_2 path never gets here; it navigates instead of calling c.
+                    paymentHost.c(M8.j_2(sel, extras, withoutSelection, formState, linkState, null, false, listener))
                 }
                 return unitValue
             }
@@ -271,13 +248,9 @@
                 return unitValue
             }
             8 -> {
-                val args = arrayOfNulls<ta.j_2>(1)
                 val result = value as Q5.e_2
                 val activity = receiver as PassiveChallengeWarmerActivity
-                args[0] = ta.j_2("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result", result)
-                val bundle = a.a_2.m(args)
-                activity.setResult(4639, Intent().putExtras(bundle))
-                activity.finish()
+                finishWithResult(activity, 4639, "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result", result)
                 return unitValue
             }
             9 -> {
@@ -286,13 +259,10 @@
                 // The brand is derived from the view model's n together with the emitted config's
                 // i field.
                 val brand: LinkBrand = C0_2.d(viewModel.n, linkConfig.i)
-                var stateFlow: i0_2
-                var current: Any?
                 // Retry until the state update is applied.
-                do {
-                    stateFlow = viewModel.y
-                    current = stateFlow.getValue()
-                } while (!stateFlow.h(current, e8.h_2.a(current as e8.h_2, false, brand, 15)))
+                updateState(viewModel.y) { current ->
+                    e8.h_2.a(current as e8.h_2, false, brand, 15)
+                }
                 return unitValue
             }
             10 -> {
@@ -320,16 +290,10 @@
                     if (event !is V8.d_2) {
                         throw A3.b_2()
                     }
-                    val args = arrayOfNulls<ta.j_2>(1)
-                    val completed = event
-                    val intent = Intent()
-                    val bankResult = completed.a
                     // The bank result is wrapped in U8.f_2 before it is put under the contract's
                     // extra key.
-                    val wrapped = U8.f_2(bankResult)
-                    args[0] = ta.j_2("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", wrapped)
-                    activity.setResult(-1, intent.putExtras(a.a_2.m(args)))
-                    activity.finish()
+                    val wrapped = U8.f_2(event.a)
+                    finishWithResult(activity, -1, "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", wrapped)
                 }
                 return unitValue
             }
@@ -469,21 +433,8 @@
                 val host = receiver as H0_2
                 // An empty string sets p.d to null; any other string sets an O1_2 built with a new
                 // v0_2 callback on each attempt, and both use the same retry until h succeeds.
-                if (length == 0) {
-                    val stateFlow: N_2 = host.p.d
-                    while (true) {
-                        val flow = stateFlow as i0_2
-                        val current = flow.getValue()
-                        if (flow.h(current, null)) break
-                    }
-                } else {
-                    val stateFlow: N_2 = host.p.d
-                    while (true) {
-                        val flow = stateFlow as i0_2
-                        val current = flow.getValue()
-                        val callback = v0_2(0, host)
-                        if (flow.h(current, O1_2(2131231069, 2, callback, true))) break
-                    }
+                updateState(host.p.d as i0_2) {
+                    if (length == 0) null else O1_2(2131231069, 2, v0_2(0, host), true)
                 }
                 return unitValue
             }
@@ -522,11 +473,10 @@
             22 -> {
                 val screenState = value as f8.P_2
                 val stateFlow = (receiver as f8.i_2).q
-                while (true) {
-                    val current = stateFlow.getValue()
-                    // Only the screen-state field of the f8.k copy is replaced, through the same
-                    // read-and-retry loop.
-                    if (stateFlow.h(current, f8.k.a(current as f8.k, screenState, false, false, null, 8190))) break
+                // Only the screen-state field of the f8.k copy is replaced, through the same
+                // read-and-retry loop.
+                updateState(stateFlow) { current ->
+                    f8.k.a(current as f8.k, screenState, false, false, null, 8190)
                 }
                 return unitValue
             }
@@ -596,14 +546,38 @@
                 val linkConfig = value as T7.d_2
                 val viewModel = receiver as d0_2
                 val brand: LinkBrand = C0_2.d(viewModel.j, linkConfig.i)
-                var stateFlow: i0_2
-                var current: Any?
-                do {
-                    stateFlow = viewModel.v
-                    current = stateFlow.getValue()
-                } while (!stateFlow.h(current, L_2.a(current as L_2, null, null, false, null, null, null, null, null, null, null, brand, 100663295)))
-                return unitValue
-            }
+                updateState(viewModel.v) { current ->
+                    L_2.a(current as L_2, null, null, false, null, null, null, null, null, null, null, brand, 100663295)
+                }
+                return unitValue
+            }
+        }
+    }
+
+    /**
+     * Sets [result] as the activity result under [extraKey] with [resultCode], then finishes
+     * [activity].
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int, extraKey: String, result: Any) {
+        // The result is stored under a single extra key inside a one-entry pair array, which
+        // a.a_2.m turns into the bundle.
+        val args = arrayOfNulls<ta.j_2>(1)
+        args[0] = ta.j_2(extraKey, result)
+        val bundle = a.a_2.m(args)
+        activity.setResult(resultCode, Intent().putExtras(bundle))
+        activity.finish()
+    }
+
+    /**
+     * Replaces the value of [stateFlow] with the result of [transform], reading the value again
+     * and retrying until h accepts the update.
+     */
+    private inline fun updateState(stateFlow: i0_2, transform: (Any?) -> Any?) {
+        while (true) {
+            val current = stateFlow.getValue()
+            // transform runs on every attempt, so the new value is always built from the value
+            // that h compares against.
+            if (stateFlow.h(current, transform(current))) return
         }
     }
 }
